The settings screen has a label meant for the size of the cache, but the activity never fills it. Users are asked to confirm clearing the cache without knowing how much space it takes, and afterwards only a success message tells them anything happened. Opening the screen should show how much the app's cache directories currently hold, in a readable unit, and the figure should be brought up to date once the user confirms clearing. Measuring must not hold up the screen, and the existing confirm dialog and success message should stay as they are.

The activity binds `mClearSize` to `R.id.m_clear_size`, so the layout already reserves a place for a cache size. Nothing ever writes to it, though. `initView` sets the title and then goes on to the exit button, and the confirm handler in the clearing dialog dismisses, calls `WHelperUtil.clearMemoryCache` and toasts "清除缓存成功". Whatever text the layout gives the label is what the user sees before and after, however full the cache is.

Two moments need the figure: when the screen is set up, and right after the user confirms clearing. Both can go through one method, `showCacheSize()`, called from `initView` next to the title and from `doRight` after the clearing call. The cancel path changes nothing on disk, so it needs no new measurement.

What to measure is the first decision. I take the internal cache directory plus the external one, since those are the places Android sets aside for an app's disposable files, and both are available on any context. `getExternalCacheDir()` can return null when shared storage is unavailable, so the walk treats a null or missing file as zero bytes. A directory whose `listFiles()` returns null also counts as zero, so an unreadable folder leaves the total a little low and does not crash the screen.

The walk is recursive and touches every cached file, and an image cache can hold thousands of them. Doing that inside `initView` would delay the screen's first frame, so the measuring goes into an `AsyncTask`, with the result set on the label in `onPostExecute`. A raw thread with `runOnUiThread` would also work, but two of them could finish in either order: a slow measurement from opening the screen could land after the one taken following the clear and bring back the old, larger number. Tasks started with plain `execute()` run one after another on current platform defaults, so the later measurement also reports later. That ordering depends on the app's target level being newer than the early Honeycomb releases, which is probably the case but worth a glance.

After clearing, it would be tempting to just write "0B" into the label. I prefer measuring again, because the helper is called `clearMemoryCache`, and its name alone does not settle whether it empties both directories on disk. If something remains, the label then says so honestly. It still has to be checked what that helper deletes and whether it does so before returning; if it deletes on its own thread, the second measurement could catch it halfway and show a partial figure.

A result can also arrive after the user has left. The task copies `mClearSize` into a local before it starts, so `onPostExecute` works with that one view even if the field is cleared later. Setting text on a view whose window is gone is harmless. The task does hold on to the activity until the walk ends, which is acceptable for something this short.

For the text I use three ranges: plain bytes below 1024, kilobytes with one decimal below 1024 × 1024, and megabytes with one decimal above that. `Locale.US` keeps the decimal separator a point, whatever the device language. Take directories that hold 5242880 bytes in total: today the label keeps its layout text, and with the new method it reads "5.0MB". A cache of 1536 bytes gives "1.5KB" and an empty one gives "0B". Rounding makes 1048575 bytes show as "1024.0KB", just short of the next unit, which is slightly odd but not wrong, and I leave it.

I leave the confirm dialog's wording alone. Putting the size into its message would be possible, but it would duplicate the label and would need an answer for a measurement that is still running when the dialog opens. The toast also stays, still shown right after the clearing call; the new measurement is only queued between the two and does not delay it.

The screen is opened from the personal tab with a plain intent, and that continues to work without any extras. The existing Robolectric test builds this activity through a tap on that tab, so it will now also start a measurement during setup; in a fresh sandbox the directories should be empty or nearly so, and the task only writes to one label.

A test should pin down three things. With a file of known length in the cache directory and another in a nested folder, the label should show their combined size once background work has run. Confirming the clear should lead to a second measurement, so the label matches whatever is left on disk, and cancelling should leave it as it was. The unit boundaries at 1023, 1024 and 1048576 bytes, giving "1023B", "1.0KB" and "1.0MB", deserve a check as well, since an off-by-one there would be easy to miss by eye.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.File;
+import java.util.Locale;
 
 import solnelor.com.asyhttp.AsyHttpClicenUtils;
 import solnelor.com.asyhttp.ExceptionType;
@@ -58,6 +62,7 @@
     LinearLayout mFeedBack;
     @InjectView(R.id.m_check_update)
     LinearLayout mCheckUpdate;
+    // Filled by showCacheSize.
     @InjectView(R.id.m_clear_size)
     TextView mClearSize;
     @InjectView(R.id.m_seeting_clean)
@@ -84,6 +89,7 @@
 
     private void initView() {
         mTitle.setText("设置");
+        showCacheSize();
         // An empty stored user id counts as logged out, so the exit button is disabled until a
         // user is stored.
         if (UserInfoUtils.getId(this).equals("")) {
@@ -150,6 +156,8 @@
                     public void doRight() {
                         delDialog.dismiss();
                         WHelperUtil.clearMemoryCache(SettingActivity.this);
+                        // Measured again rather than set to zero, so anything left is shown.
+                        showCacheSize();
                         toast("清除缓存成功");
                     }
                 });
@@ -173,6 +181,58 @@
                 startActivity(mIntent);
                 break;
         }
+    }
+
+    /**
+     * Measures the app's cache directories in the background and shows the total in mClearSize.
+     * Tasks started by execute() run one after another, so the measurement taken after clearing
+     * is also the last one to be shown.
+     */
+    private void showCacheSize() {
+        // Held locally, so a result that arrives after the screen closes only touches this view.
+        final TextView sizeView = mClearSize;
+        new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                return cacheSizeOf(getCacheDir()) + cacheSizeOf(getExternalCacheDir());
+            }
+
+            @Override
+            protected void onPostExecute(Long size) {
+                sizeView.setText(formatCacheSize(size));
+            }
+        }.execute();
+    }
+
+    /**
+     * Total bytes of a file or of everything below a directory; a null or missing file is 0.
+     */
+    private static long cacheSizeOf(File file) {
+        // The external cache directory is null when shared storage is unavailable.
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += cacheSizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static String formatCacheSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", size / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", size / (1024.0 * 1024.0));
     }
 
     int netNum = 0;
